When the automatic setup after a BLE connection fails, or its delayed MTU request cannot run, only a bare stack trace is printed. It names no device and never reaches the saved log, so field problems are hard to diagnose. Such failures should be saved with the device address and the relevant setup state. A connection removed during the delay should read as a plain skip, not an exception.

Two catch blocks cover what happens once a device has connected: one around the setup that posts the MTU message, and one in the handler that receives it 500 ms later. Both do nothing but call e.printStackTrace(). The trace carries no device address of its own, and nothing goes through CommonBleLog.logAndSave, so with several devices connected I cannot tell whose setup stopped. The delayed case is worse, because an ordinary disconnect during the wait leaves connService null, and calling requestMtuCycle() on it shows up as a NullPointerException.

In the handler I want the expected case separated from the unexpected one. When msg.what is 1 and the lookup returns null, a saved line says the connection was removed and the method returns. If the service is there, a normal log line marks the start of the request just before requestMtuCycle() runs. Anything that call throws still lands in the catch, which now saves the address and the exception and keeps the stack trace. The comment above the lookup says the exception is caught below, so it has to change as well.

For the setup side I put the diagnosis in the catch rather than adding null checks with early returns ahead of the steps. The catch sees every exception, including those thrown by adapter code, and leaving the steps alone means no adapter call is skipped that runs today. The saved line states whether a service is stored, whether connAdapter is set, whether auto-notify and auto-MTU are on, and the exception itself. A line after sendMessageDelayed records that the request was scheduled, so a log that shows scheduling but no start or skip points at the handler.

Take AA:BB:CC:DD:EE:FF, removed 200 ms after the message is posted. Today the handler gets null, throws, and prints a trace; with the change it saves "AA:BB:CC:DD:EE:FF -> 延时期间连接已被移除，跳过MTU请求" and no exception occurs. Now take the same address failing in setup with a stored service, a null connAdapter and both flags true. Today that is again only a trace. The new saved line contains "连接对象：存在，适配器：未设置，自动通知：true，自动MTU：true" followed by the exception, and the trace is still printed.

The flag maps may hold no entry for an address, so I compare with Boolean.TRUE.equals, which reports false instead of null and cannot throw inside the catch. The service lookup reflects the moment of failure, so a disconnect racing with setup could make it differ slightly from what the failing step saw; that is acceptable for a diagnostic. CommonBleManager and CustomBleManager extend this class, and no signature they inherit changes. A test should pin down that a missing service yields the skip line without an exception, that a present one still gets exactly one requestMtuCycle() call, and that a setup failure saves the address and both flags.

@@ -59,14 +59,21 @@
             try {
                 // msg.obj is the address posted by onActionAfterConnected. If disConnectedDevice
                 // removed that address during the 500 ms delay, connService is null, and the
-                // exception is caught below, so no MTU request is made.
+                // MTU request is skipped with a saved log line.
                 String address = (String) msg.obj;
                 //持有一个连接Service
                 GattConnService connService = connServices.get(address);
                 if (msg.what == 1) {//发起MTU请求
+                    if (connService == null) {
+                        // An ordinary disconnect during the delay, not an error.
+                        CommonBleLog.logAndSave(address + " -> 延时期间连接已被移除，跳过MTU请求");
+                        return;
+                    }
+                    CommonBleLog.log(address + " -> 开始请求MTU");
                     connService.requestMtuCycle();
                 }
             } catch (Exception e) {
+                CommonBleLog.logAndSave(msg.obj + " -> 请求MTU失败，异常：" + e);
                 e.printStackTrace();
             }
 
@@ -502,8 +509,22 @@
                         // what = 1 is the only code handleMessage acts on. The request runs 500 ms
                         // later on the handler.
                         msgHandler.sendMessageDelayed(msg, 500);//延时500ms后再请求mtu
+                        CommonBleLog.log(address + " -> 已安排延时MTU请求");
                     }
                 } catch (Exception e) {
+                    // Every setup failure lands here, whether the service or adapter is missing or
+                    // the adapter's own code throws, and the steps after it are skipped. The saved
+                    // line holds enough state to tell these cases apart.
+                    boolean hasService = connServices.containsKey(address);
+                    boolean hasAdapter = connAdapter != null;
+                    boolean autoNotify = Boolean.TRUE.equals(autoEnableNotifyMap.get(address));
+                    boolean autoMtu = Boolean.TRUE.equals(autoReqMtuMap.get(address));
+                    CommonBleLog.logAndSave(address + " -> 初始化设备参数失败"
+                            + "，连接对象：" + (hasService ? "存在" : "不存在")
+                            + "，适配器：" + (hasAdapter ? "已设置" : "未设置")
+                            + "，自动通知：" + autoNotify
+                            + "，自动MTU：" + autoMtu
+                            + "，异常：" + e);
                     e.printStackTrace();
                 }
 
